Name search in the teacher list only works when the whole query appears in a name exactly as typed. Searching "doe jane" does not find "Jane Doe", and a trailing space hides a teacher stored under a single name. The results also give no hint of why a row matched. A search should accept several words in any order, ignoring case and extra spaces, and keep each name that contains all of them. A query of only spaces should show everyone. While a search is active, the matching parts of each name should stand out in the row.

The search lives in performFiltering. It turns the constraint into a string, restores the whole tempList when that string is empty, and otherwise keeps each row whose lowercased name contains the lowercased query. The query is treated as one piece of text, so its spaces and the order of its words have to line up with the stored name.

Take a tempList with "Jane Doe" and "Jane". The query "doe jane" is not empty, so the present code asks whether "jane doe" contains "doe jane". It does not, and "jane" does not either, so the result is empty. The query "jane " with a trailing space keeps "Jane Doe", because that name has a space after "Jane", but it drops "Jane". A trailing space is easy to leave behind while typing, so that second result is the more annoying one in practice.

The other gap is in the row itself. onBindViewHolder assigns currentItem.name straight to holder.studentName.text, so a filtered row looks exactly like an unfiltered one. That is tolerable while the query is one contiguous fragment. Once several words can match in different parts of a name, the reader needs to see which parts matched, so I treat the two changes as one feature.

For matching, I lowercase the whole query with Locale.ROOT, split it on spaces and drop the empty segments. A row stays when its lowercased name contains every remaining word. With "doe jane" the words are "doe" and "jane", both are in "jane doe", and "Jane Doe" is kept. With "jane " the only word is "jane", so both names are kept.

This rule never loses a row that today's search finds. If a lowercased name contains the whole lowercased query, it also contains each segment of that query. Lowercasing before splitting matters for that argument, because a few letters, such as the Greek sigma, lowercase differently depending on what surrounds them. The order of results does not change either, since the loop still walks tempList from front to back.

I considered requiring each query word to start a word of the name, which would give tighter results. That would break searches that work now: "an" finds "Jane" today through a plain contains. Keeping contains per word is the compatible choice. It does mean that two query words may match the same part of a name, for example "jan" and "ane" both inside "Jane", and I accept that.

A query made only of spaces yields no words. At present " " is not empty, so it keeps just the names that contain a space. With the word list, the emptiness check covers both the empty string and a string of spaces, and both restore the full tempList. Rows with a null name keep their present treatment: they never match a query that has words, and they return when the full list does.

A null constraint needs a decision too. charSearch.toString() on a null value gives the text "null", and the code searches for that today. It is an oddity, but it is separate from this feature, so I keep the same conversion. I use it in publishResults as well, so that the highlighted words are always the ones that selected the rows.

The adapter has to remember the active words for binding. Storing them in performFiltering would be tempting, but that method runs on a worker thread, and a row bound before the results arrive could then be marked with words from a search that is not displayed yet. publishResults runs on the UI thread and receives the same constraint as the filtering step. Setting the words there, next to the replacement of teacherList and before notifyDataSetChanged, keeps the rows and their highlights in step.

setListItems also has to clear the words. It puts a complete new list on screen without running the filter, so leftover words would mark names in a list that nobody has searched. Clearing them before its notifyDataSetChanged makes the new rows bind as plain text. I know that TeacherList passes an ArrayList of sorted items to setListItems after constructing the adapter with a listener and a context. Neither signature changes, and the word list is empty at that point, so that code displays what it displays now.

For the look of a match I want something that needs no new resource. The colour lightBlueOpacity is already used for selected rows, so using it behind the text would probably disappear on exactly those rows. Bold alone would be lost if the layout already sets the name in bold, which I would have to check. Bold together with an underline is readable in either case, and both come from the platform's span classes.

Positions for the spans must refer to the original name, not to its lowercased copy, because lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters under Locale.ROOT. So I search the original name with indexOf and ignoreCase set to true, which gives positions that are valid in the SpannableString. In such a rare case the row may match without being marked, which is harmless, whereas a wrong offset could mark the wrong letters or throw from setSpan.

Every occurrence of each word gets marked, and the search continues from the end of the previous occurrence, so the loop always advances because no word is empty. For "Jane Doe" with "doe jane", the marked ranges are 5 to 8 and 0 to 4, with the end exclusive. For "an" the single range is 1 to 3. Ranges from different words may overlap, but bold over bold and underline over underline look the same as one span, so merging ranges would add code without a visible effect. When there are no words, or the name is null, the helper returns the name untouched, and recycled holders are safe because the text is assigned on every bind.

Tests should pin down that "doe jane" and "JANE  doe" with a double space both keep "Jane Doe", that "jane " keeps "Jane" as well, and that "jane smith" does not keep "Jane Doe". A query of spaces should give back the full list in its original order, including rows with a null name. For display, a test under an Android runtime should check the span ranges after a search, and check that the spans are gone after an empty query and after setListItems. A name containing a capital dotted I is worth binding once, to confirm that nothing throws.

@@ -2,14 +2,20 @@
  * Shows TeacherListObjectItem rows in a RecyclerView with each name and its initials, and on one
  * screen lets taps toggle a selection highlight. setListItems fills three lists: teacherList is
  * what is drawn and counted, tempList keeps the full set for searching, and filterList holds the
- * latest filter output. The filter matches names against tempList without regard to case, and
- * publishResults swaps the matches into teacherList before redrawing. Every tap is passed to
- * adapterClick. Selection is stored both in each item's isSelected and in selectedItemList as
- * adapter positions.
+ * latest filter output. The filter splits the query into words and keeps the names in tempList
+ * that contain all of them, in any order and without regard to case. publishResults swaps the
+ * matches into teacherList before redrawing, and the matching parts of each name are drawn bold
+ * and underlined while a search is active. Every tap is passed to adapterClick. Selection is
+ * stored both in each item's isSelected and in selectedItemList as adapter positions.
  */
 package com.telsavio.notification.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,12 @@
      */
     var tempList: List<TeacherListObjectItem> = ArrayList()
     /**
+     * Lowercase words of the search whose results are on screen, used to mark the matches in each
+     * name. It is empty when no search is active, and it is only changed on the UI thread together
+     * with teacherList.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Holds positions tapped on the selection screen. A position is added on every tap, so it can
      * appear more than once, and contains only needs one match.
      */
@@ -56,6 +68,8 @@
         teacherList = list.toMutableList()
         filterList = list as ArrayList<TeacherListObjectItem>
         tempList = list
+        // The new list is shown unfiltered, so words from an earlier search must not mark it.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -105,7 +119,7 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mctx, R.color.white))
         }
 
-        holder.studentName.text = currentItem.name
+        holder.studentName.text = highlightMatches(currentItem.name)
 
         var s: String = mctx.toString()
         s = s.replaceAfter("@", "") // keeps the context's class name up to the "@"
@@ -167,6 +181,56 @@
         }
     }
 
+    /**
+     * Splits a query into lowercase words. Doubled or edge spaces give no words, so a query that
+     * is empty or holds only spaces returns an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // The whole query is lowercased before the split, so every name that contains the query
+        // as typed also contains each of its words.
+        return query.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be lowercase.
+     * A null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold and underlined.
+     * Without an active search the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            // The original name is searched, not a lowercase copy, because lowercasing can change
+            // the length of a string and the span positions would then be wrong.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return teacherList.size
     }
@@ -188,19 +252,18 @@
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
 
-                val charSearchs = charSearch.toString()
-                // An empty query restores the whole tempList.
-                if (charSearchs.isEmpty()) {
+                val words = splitIntoWords(charSearch.toString())
+                // A query without words, empty or only spaces, restores the whole tempList.
+                if (words.isEmpty()) {
                     filterList = tempList
                 } else {
                     filterList = tempList
                     val resultList = ArrayList<TeacherListObjectItem>()
                     for (row in filterList) {
                         // Both sides are lowercased with Locale.ROOT, so the query "AN" matches
-                        // "Jane". Rows with a null name never match.
-                        if (row.name?.lowercase(Locale.ROOT)
-                                ?.contains(charSearchs.lowercase(Locale.ROOT)) == true
-                        ) {
+                        // "Jane", and "doe jane" matches "Jane Doe". Rows with a null name never
+                        // match.
+                        if (matchesAllWords(row.name, words)) {
                             resultList.add(row)
                         }
                     }
@@ -221,6 +284,9 @@
                     // teacherList becomes a copy of the filtered rows, so positions here index the
                     // filtered list.
                     teacherList = filterList.toMutableList()
+                    // Set here and not in performFiltering, so the marked words always belong to
+                    // the rows on screen.
+                    searchWords = splitIntoWords(charSequence.toString())
                     notifyDataSetChanged()
                 }
 
